The version check screen spells out the same logic in several places. The back key and the cancel button each build their own identical intent that sends the user back to the main screen for a mandatory update. The mandatory-flag test is repeated as a bare string comparison. The server reply callback and the message handler each decode the version code themselves, and two progress message codes carry copies of the same label code. A future fix to one copy could easily miss the others. Each of these should be written once, and what the user sees must not change at all.

The screen has two exits for a mandatory update. In `onKeyDown`, when the back key arrives and `updateFlag` is "Y", it builds an intent naming MainActivity, sets `FLAG_ACTIVITY_CLEAR_TOP` and the type "clearApp", starts it and calls `finish()`. The cancel branch of `onClickAvoidForceListener` does exactly the same after showing its toast. The only difference is that it passes `VersionCheckActivity.this` instead of `this`, because it runs inside an anonymous class. Both blocks build the same intent, and nothing but discipline keeps them in step.

The mandatory test itself, `"Y".equals(updateFlag)`, appears three times: in the back key handler, in the cancel branch, and in the `CHECK_VERSION_HAS` case where the handler relabels cancel and appends the notice. The meaning is the same everywhere: the server has said this update must be installed. Before `CHECK_VERSION_HAS` runs the flag is the empty string, so every one of these checks is false.

The version code is decoded twice with the same cast. The server callback in `initDate` does `((Double) dataValue.get("versionCode")).intValue()` to compare against the installed code. The handler's `CHECK_VERSION_HAS` case repeats that expression on the same map to fill `versionCode`. The comment explaining the Double truncation sits only on the first copy.

The handler also has `FILE_DOWN_PERCENT` and `UPDATE_PROGRESS_OK` cases, each with its own `setText("下载中[" + msg.arg1 + "%]")` and `break`. The field comment already says the first code is rendered exactly like the second. The code, though, keeps two bodies that could drift apart.

I want three small private helpers on the activity. One is a boolean check for the mandatory flag. One performs the return to MainActivity and closes the screen. One decodes the version code from a server record. I considered a lambda or a shared `Runnable` field for the exit, but a plain method fits the file's style better. It also lets the anonymous listener call it without qualifying `this`. Inside a method of the activity, `this` is the activity, so the context passed to `setClassName` is the same object the cancel branch passed before. For the progress labels, the two `case` labels can simply fall through into one body. Both are constant `final int` fields, which the switch already accepts today.

Order matters in the cancel branch. Today the toast "当前版本需要更新之后才能继续使用！请你马上进行更新！" is shown before the intent starts. So the toast stays in the listener, followed by the call to the exit helper. The optional path in that branch is untouched: it stores `LOOK_NEWVERSION`, finishes, and then stores `update_version_time`. The optional path of the back key still just calls `finish()`. The key handler still returns false for every key.

The version helper keeps the exact cast and truncation, so the error behaviour is the same. A record whose "versionCode" is missing still throws NullPointerException, and a non-Double value still throws ClassCastException, at the same two call sites. Those happen inside the server callback and inside the handler respectively, as before. The Double comment moves onto the helper so it stays next to the cast it describes. It remains true there.

Two examples make the equivalence concrete. Suppose the server replies with versionCode 12.0, isMustInstall "Y", and the installed code is 11. Today the callback computes 12, sends `CHECK_VERSION_HAS`, and the handler computes 12 again and stores "12". It sets `updateFlag` to "Y", relabels cancel as "退出", clears `update_version_time` and appends the notice. With the helpers the callback gets 12 from `parseVersionCode` and the handler gets 12 from the same method. `isMandatoryUpdate()` is true, so the same relabel and notice follow. Pressing back then starts MainActivity with `CLEAR_TOP` and type "clearApp" and finishes, just as the inline block did. Now suppose the download thread sends `UPDATE_PROGRESS_OK` with arg1 45. Both today and afterwards the button reads "下载中[45%]". A `FILE_DOWN_PERCENT` message with 45 falls into the same body and gives the same label.

No other file needs to change. Other screens open this activity by class with an explicit intent. No public name, message code, global key, intent type or server parameter is renamed. The helpers are private, so nothing outside can come to depend on them. The class-level comments still describe the shared fields correctly. The onKeyDown comment saying the back key behaves "the same as the cancel button" becomes literally true, since both call one method.

A test should pin down several things. With `updateFlag` "Y", the back key and the cancel button must each launch an intent to MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and type "clearApp" and finish the activity. The cancel path must show its toast before that. With the flag empty, back only finishes, and cancel writes `LOOK_NEWVERSION` and `update_version_time`. A reply of 12.0 against an installed 12 must still produce `CHECK_VERSION_NO`. Both progress codes must render the same percentage label.

@@ -187,9 +187,7 @@
                         // the reply counts as no new version.
                         Map dataValue = (Map) data.get("data");
                         if (dataValue != null) {
-                            // The code expects the number as a Double and truncates it, for
-                            // example 12.0 becomes 12.
-                            int upVersionCode = ((Double) dataValue.get("versionCode")).intValue();
+                            int upVersionCode = parseVersionCode(dataValue);
                             // Only a strictly greater code counts as new: with server 12 and
                             // installed 12, CHECK_VERSION_NO is sent.
                             if (upVersionCode > EAMPApplication.getInstance().getIntVersionCode()) {//有新版本
@@ -220,18 +218,42 @@
         // "clearApp" type, the same as the cancel button. Otherwise it just closes this screen.
         // Other keys fall through to return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("Y".equals(updateFlag)) {
-                Intent intent = new Intent();
-                intent.setClassName(this, "com.cc.chenzhou.zy.ui.activity.main.MainActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setType("clearApp");
-                startActivity(intent);
-                finish();
+            if (isMandatoryUpdate()) {
+                returnToMainForMandatoryUpdate();
             } else {
                 finish();
             }
         }
         return false;
+    }
+
+    /**
+     * True once CHECK_VERSION_HAS has stored "Y" in updateFlag. Before that the flag is empty, so
+     * the update counts as optional.
+     */
+    private boolean isMandatoryUpdate() {
+        return "Y".equals(updateFlag);
+    }
+
+    /**
+     * Returns to MainActivity with CLEAR_TOP and the "clearApp" type and closes this screen. The
+     * back key and the cancel button both use this for a mandatory update.
+     */
+    private void returnToMainForMandatoryUpdate() {
+        Intent intent = new Intent();
+        intent.setClassName(this, "com.cc.chenzhou.zy.ui.activity.main.MainActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setType("clearApp");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads "versionCode" from a server version record. The code expects the number as a Double
+     * and truncates it, for example 12.0 becomes 12.
+     */
+    private static int parseVersionCode(Map data) {
+        return ((Double) data.get("versionCode")).intValue();
     }
 
     /**
@@ -365,7 +387,7 @@
                     Object isMustInstall = data.get("isMustInstall");
                     // Stores the mandatory flag that the back key and cancel button read.
                     updateFlag = StrUtils.o2s(isMustInstall);
-                    int version = ((Double) data.get("versionCode")).intValue();
+                    int version = parseVersionCode(data);
                     versionCode = StrUtils.o2s(version);
                     String versionName = StrUtils.o2s(data.get("versionName"));
                     tvNewVersion.setText("V" + versionName);
@@ -375,7 +397,7 @@
                     String versionContent = StrUtils.o2s(data.get("versionContent"));
                     // A mandatory update relabels cancel as exit, clears the DE global
                     // update_version_time and appends a notice to the release notes.
-                    if ("Y".equals(updateFlag)) {
+                    if (isMandatoryUpdate()) {
                         cancel.setText("退出");
                         DE.setGlobalVar("update_version_time", "");
                         versionContent = versionContent + "\n\n注：您当前版本太低，需要更新才能继续使用！";
@@ -393,8 +415,6 @@
                     break;
                 // Both progress codes show the same label, for example "下载中[45%]" for arg1 = 45.
                 case FILE_DOWN_PERCENT:
-                    confirmButton.setText("下载中[" + msg.arg1 + "%]");
-                    break;
                 case UPDATE_PROGRESS_OK:
                     confirmButton.setText("下载中[" + msg.arg1 + "%]");
                     break;
@@ -428,14 +448,9 @@
         public void onClickAvoidForce(View v) {
             switch (v.getId()) {
                 case R.id.new_version_cancel:
-                    if ("Y".equals(updateFlag)) {
+                    if (isMandatoryUpdate()) {
                         ToastManager.getInstance(VersionCheckActivity.this).showToast("当前版本需要更新之后才能继续使用！请你马上进行更新！");
-                        Intent intent = new Intent();
-                        intent.setClassName(VersionCheckActivity.this, "com.cc.chenzhou.zy.ui.activity.main.MainActivity");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setType("clearApp");
-                        startActivity(intent);
-                        finish();
+                        returnToMainForMandatoryUpdate();
                     } else {
                         // finish() does not end this method, so the dismissal time is still saved
                         // after it, alongside the version code.
